Tapping a recent work item or a folder image twice in quick succession opens the same heavy screen twice, so the image work probably runs twice and Back must be pressed twice. Repeated taps should open one screen, the first tap winning, to keep opening fast.

Both branches end in a bare startActivity call: one with the intent that carries the "value" extra, the other with intent2, which points at CropActivity and carries the file Uri. Neither intent gets any launch flags in these lines, so with the default launch mode every call builds a new activity. The list stays touchable until the new screen takes over, so a second tap can get through and pay the full opening cost again. These screens probably load the chosen image as they are created, which makes the duplicate the most expensive thing this tap can cause.

I want the platform to drop the duplicate, so both launches go through one small helper that adds FLAG_ACTIVITY_SINGLE_TOP. A flag or timestamp kept on this object would be weaker: the history and folder click listeners each construct an ItemClickAction with a position, probably anew for every tap, so state held here would not survive to the second one. A static time window would need a guessed duration and could swallow a legitimate tap. Clearing or reordering the task goes too far, because it could disturb screens that have nothing to do with the tap. I use addFlags rather than setFlags so that anything already set on the intent is kept.

Take two fast taps on the image at position 4. Today both calls reach startActivity with getFlags() equal to 0, and two CropActivity instances are stacked. With the helper both intents carry 0x20000000; the first creates CropActivity, and the second finds it on top and is delivered to it through onNewIntent. If the taps land on positions 4 and 5, today image 5 ends up above image 4; afterwards image 4 stays, provided the activity does not act on onNewIntent, which still has to be checked for both opened screens. A normal single tap starts from the list, so the target is not on top and a new instance is created as before.

The extras, the Uri and the context used for each launch stay as they are, and the null check on the recent list's context still runs before the launch. A test should invoke the action in both modes with a context that records the started intent, then check that the flag is present and that the "value" extra or the data Uri is unchanged. A device check should double-tap an item and confirm that a single Back returns to the list.

@@ -49,7 +49,7 @@
                 intent.putExtra("value", "0");
                 Context context = recentWorkAdapter.context;
                 kotlin.jvm.internal.Intrinsics.checkNotNull(context);
-                context.startActivity(intent);
+                startOnce(context, intent);
                 return kotlin.Unit.INSTANCE;
             default:
                 GalleryImageFolderIntoImagesActivity.shouldShowAd = true;
@@ -59,8 +59,18 @@
                 Uri uri = Uri.fromFile(new File(screen.getGalleryFolders().get(screen.getFolderIndex()).getImagesPathList().get(this.position)));
                 Intent intent2 = new Intent(screen.getContext(), CropActivity.class);
                 intent2.setData(uri);
-                screen.getContext().startActivity(intent2);
+                startOnce(screen.getContext(), intent2);
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Starts the screen unless it is already on top. A quick second tap would otherwise create the
+     * same heavy screen again; with this flag it only reaches the open one as a new intent, so the
+     * first tap wins.
+     */
+    private static void startOnce(Context context, Intent intent) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        context.startActivity(intent);
+    }
 }
